Every shown placement takes its lifecycle and its IO dispatcher from the application component, and the code that creates a placement has no say in either. A screen hosted by something with a lifecycle of its own, or a test that wants to drive one placement's background work itself, can only get there by changing what the whole application uses. Let the creator of a single placement optionally supply its own lifecycle, its own IO dispatcher, or both. Anything not supplied must resolve as it does today, and existing creation code must keep working unchanged.

RoktSdkComponent is built for one shown placement, but two of the things it wires are not chosen per placement. The ExecuteLifeCycleObserver receives get<Lifecycle>(), and the view model factory receives get<CoroutineDispatcher>("IO"). The constructor only accepts applicationComponent, pluginId and partnerDataInfo, so both lookups end up in the application component. To give one placement a different dispatcher, a caller has to substitute it in the application component, which affects every other placement as well.

The natural place for the choice is the constructor, next to the values that already describe the placement. I add a nullable Lifecycle and a nullable CoroutineDispatcher, both defaulting to null and both placed after partnerDataInfo. RoktScreen.kt already constructs RoktSdkComponent, and a call with the present three arguments still compiles and means the same thing. RoktSdkModule takes the same two parameters with the same defaults, and the component forwards them by name, so that neither can be quietly confused or forgotten there.

The code suggests another route, which is to register the supplied values in the module with provide<Lifecycle> and provide<CoroutineDispatcher>, and leave the two get calls alone. I decide against it. The registration would have to be conditional, because a provider that falls back to get for its own type would probably find itself again. It would also hide the choice in lookup order, whereas a fallback at the point of use says plainly which value wins. With the elvis operator, the container is not asked at all when a value is supplied, so a test does not need a working Lifecycle binding just to replace it.

Take a placement with pluginId "" and no extra arguments. Today its observer gets the Lifecycle from the application component and its factory gets the dispatcher registered as "IO". With the new parameters both are null, so the same two get calls run and the results are the same. Now take pluginId "plugin-1" with a test dispatcher as ioDispatcher and no lifecycle. Today there is no argument to pass it through. Afterwards the factory receives that test dispatcher, while the observer still gets the application component's Lifecycle, because the two fallbacks are independent of each other.

There is a second lifecycle in play that must not be mixed up with this one. The observer's last argument comes from getLifecycleOwnerMap, keyed by timeStampedViewName or by an empty string when that is null, and the module's comment says the listeners are dropped when that recorded lifecycle ends. The new parameter replaces only the injected Lifecycle and leaves the recorded one alone. I say so in the comment, since someone passing a lifecycle could otherwise expect it to control when the listeners go away. How the observer divides its work between the two still has to be checked in ExecuteLifeCycleObserver before a host relies on it.

The dispatcher has a similar limit. It reaches the view model factory of this placement only. Repositories resolved from the application component probably carry a dispatcher of their own, and those keep it. That is the right scope for an option on one placement, but a test that needs every background step under its control may have to replace the application's dispatcher too. The observer is registered with provideModuleScoped, so a supplied lifecycle belongs to this component's module and does not leak into another placement's observer.

Tests should build the component over an application component with known bindings and cover four cases: nothing supplied, only a lifecycle, only a dispatcher, and both. Each case should pin down which instance the observer and the factory receive. One more check is worth having: two components over the same application component, only one of them with a supplied dispatcher, where the other must still receive the "IO" one.

@@ -21,18 +21,44 @@
 /**
  * The objects of one shown placement (pluginId, empty for an embedded one) of one execute call,
  * over the application component.
+ *
+ * @param lifecycle the lifecycle injected into the execute call's observer, for a screen whose host
+ * has a lifecycle of its own; null takes the application component's
+ * @param ioDispatcher the dispatcher for the background work of this placement's view model;
+ * null takes the application component's "IO" one
  */
 internal class RoktSdkComponent(
     applicationComponent: ApplicationComponent,
     pluginId: String,
     partnerDataInfo: PartnerDataInfo,
-) : Component(listOf(RoktSdkModule(pluginId, partnerDataInfo)), listOf(applicationComponent))
+    lifecycle: Lifecycle? = null,
+    ioDispatcher: CoroutineDispatcher? = null,
+) : Component(
+    listOf(
+        RoktSdkModule(
+            pluginId = pluginId,
+            partnerDataInfo = partnerDataInfo,
+            lifecycle = lifecycle,
+            ioDispatcher = ioDispatcher,
+        ),
+    ),
+    listOf(applicationComponent),
+)
 
 /**
  * The screen's view model factory. The execute call's event callback comes from its state bag,
  * and its listeners are dropped when the lifecycle recorded for its timestamped view name ends.
+ *
+ * A supplied [lifecycle] replaces only the injected one, not the one recorded for the view name.
+ * A supplied [ioDispatcher] reaches this screen's view model factory only; objects that come from
+ * the application component keep their own.
  */
-internal class RoktSdkModule(pluginId: String, partnerDataInfo: PartnerDataInfo) : Module() {
+internal class RoktSdkModule(
+    pluginId: String,
+    partnerDataInfo: PartnerDataInfo,
+    lifecycle: Lifecycle? = null,
+    ioDispatcher: CoroutineDispatcher? = null,
+) : Module() {
     init {
         provideModuleScoped<ExecuteLifeCycleObserver> {
             val applicationStateRepository = get<ApplicationStateRepository>()
@@ -40,7 +66,7 @@
                 get<Context>(),
                 applicationStateRepository,
                 partnerDataInfo,
-                get<Lifecycle>(),
+                lifecycle ?: get<Lifecycle>(),
                 applicationStateRepository.getLifecycleOwnerMap(partnerDataInfo.timeStampedViewName.orEmpty()),
             )
         }
@@ -58,7 +84,7 @@
                 get<RealTimeEventStore>(),
                 get<ApplicationStateRepository>().getExecuteStateBag(partnerDataInfo.executeId)?.roktEventCallback,
                 get<ExecuteLifeCycleObserver>(),
-                get<CoroutineDispatcher>("IO"),
+                ioDispatcher ?: get<CoroutineDispatcher>("IO"),
             )
         }
     }
